If the system re-creates the reminder screen while it is open, for example after an unhandled configuration change or after the process is killed in the background, the screen closes itself and everything chosen so far is lost. We want the flow to carry on where the user left it: same page on top, whether that is the editor or the mode picker, with the values picked so far, and with leaving the page working as before. Fresh launches must behave as they do today. If nothing usable was saved, closing the screen is still the right answer.

The branch in onCreate for a non-null savedInstanceState logs "re-create activity, finish" and calls finish(). The comment above it says this is done for simplicity of processing. For the user it means a half-set reminder disappears as soon as the platform destroys and rebuilds the activity, so I want that branch to resume the flow.

Three pieces of state matter here. The fragments are one, and the platform's fragment manager already saves and rebuilds them together with the back stack during super.onCreate. The data in RemindViewModel is the second; it survives a configuration change but not the death of the process. The third is hasFragment, a plain field that says whether the editor or a mode fragment is on top, and it returns to false on every new instance.

That last one is the easiest to get wrong. The header comment says closeWithResult either finishes or pops the picker back to the editor, and hasFragment records which kind is on top. If I simply dropped the finish() call, a rebuilt editor would carry hasFragment false and the exit path would treat it as a picker. So the flag has to be right before onCreate returns, because back presses and permission results can arrive soon after.

I could save hasFragment as a boolean. I prefer to put the kind on the back stack entry itself. replaceFragment passes null to addToBackStack at present, which leaves the entry anonymous. Passing a name chosen from hasFragment, which is already set at that point, makes the fragment manager save the kind together with the fragment it describes, and the two cannot drift apart. The commit is asynchronous, but the name is evaluated when the transaction is built, so a later change to the flag does not affect it.

For the data, I take a snapshot in onSaveInstanceState from viewModel.getResult(). I call super first, so that fragments that write something into the model while saving are included. The snapshot is a copy, because the bundle the model returns may be its live one, and later key edits should not leak into saved state. If getResult() gives null, nothing is stored and the rebuilt activity falls back to closing.

On the way back, the snapshot alone may not be enough. I cannot be sure that getResult() repeats every key the launch extras carried, so when the process was killed I start from a fresh copy of those extras and lay the snapshot over it. Where both have a key, the snapshot wins, since it is newer.

After a configuration change the model is still alive, and feeding launch extras into it could push a value that the user has since changed back to its starting point, if that key is missing from the snapshot. I tell the two cases apart with getLastNonConfigurationInstance(), which is non-null in onCreate when a retained instance was handed over. In that case only the snapshot is fed back, which should be neutral for a model that already holds those values.

In both cases I set init_timer_picker to true. The fragment's view is new, so its time picker probably needs to be initialised from the data again, and this is the key closeWithResult already uses when it returns to the editor. What the model and the editor do with it still has to be checked for a rebuilt view, but reusing the existing signal seems safer than inventing another.

Take a launch with to_fragment "SetReminderFragment" and repeat_mode 1, where the user has moved to repeat_mode 5 and the editor is on top when the process dies. Today the saved state is non-null, so the activity logs and finishes, and the 5 is gone. With the new lines, and assuming getResult() reports repeat_mode, the snapshot holds 5, the launch copy holds 1, the merged bundle holds 5, the top entry is named "reminder_editor", and hasFragment becomes true.

Now take the same flow with "Fragment_Repeat_Mode" opened above the editor and a configuration change that rebuilds the activity. Today that also ends in finish(). With the new lines the top entry is named "reminder_mode_picker", hasFragment becomes false, and the model receives its snapshot plus the init flag without the launch extras. Leaving the page should then pop back to the editor, as the header describes.

Some saved states cannot be resumed. The snapshot may be missing, the back stack may be empty, or the top entry may have no name, as with state saved by a version of the app that used anonymous entries. In each of those restoreFlow returns false and the activity finishes, which is what happens today. I would rather close than guess the kind and send the exit path the wrong way. onCreate also returns at once in that case and skips the background colouring, which makes no difference on a closing screen.

The fresh launch keeps its shape: the extras are copied, given to the model and handed to replaceFragment, and a launch without extras still logs its warning and finishes. I move this into a helper so that onCreate has one question to ask, whether the flow is ready, and both routes share one exit.

ReminderActivity extends this class, so it picks up the new behaviour. If it runs code after super.onCreate that relied on a re-created instance always finishing, that needs a look. The fragments also need public no-argument constructors for the platform to rebuild them, which is likely given the newInstance and setArguments pattern. One more point to check is whether either fragment reads the model in its own onCreate, because after process death that runs inside super.onCreate, before the data is restored.

Tests should re-create the activity with the editor on top and again with the picker on top, and assert that it is not finishing, that hasFragment matches the page, and that a changed repeat_mode survives. The process death variant should confirm that a key found only in the launch extras reaches the model. A saved state without the snapshot should still finish, and so should a fresh launch without extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts the reminder-setting flow: a reminder editor fragment, with an alarm or repeat mode picker
  * that can be stacked above it, both sharing one RemindViewModel. onCreate copies the launch
- * extras into the view model and opens the fragment named by their to_fragment key.
+ * extras into the view model and opens the fragment named by their to_fragment key. When the
+ * system re-creates the activity, onCreate resumes the flow instead: the fragments come back with
+ * the fragment manager, the view model is refilled from the data kept by onSaveInstanceState, and
+ * hasFragment is read from the name of the top back stack entry.
  * replaceFragment pushes fragments onto the back stack and records in hasFragment which kind is on
  * top. closeWithResult is the exit path used by back presses and permission results: it reports
  * statistics, returns the view model's result bundle to the caller, and either finishes or pops
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.notes.remind.ui.SetReminderFragment;
@@ -44,6 +48,16 @@
      * Request code that onRequestPermissionsResult treats as finishing the flow with RESULT_OK.
      */
     protected static final int REQUEST_CODE_PERMISSION = 139;
+    /**
+     * Saved instance state key of the view model data, kept for a re-created activity.
+     */
+    private static final String STATE_REMIND_DATA = "state_remind_data";
+    /**
+     * Back stack entry names. They are saved with the fragments, so the kind on top is still known
+     * after the activity is re-created.
+     */
+    private static final String BACK_STACK_EDITOR = "reminder_editor";
+    private static final String BACK_STACK_PICKER = "reminder_mode_picker";
     private RemindViewModel viewModel;
     boolean hasFragment;//true set remind fragment. false mode fragment
     protected LinearLayout rootLayout;
@@ -146,7 +160,8 @@
      * Alarm-mode and repeat-mode requests open the picker and clear hasFragment; every other
      * to_fragment value, including null, opens the reminder editor. Each fragment is added over
      * the container and put on the back stack, which is what popBackStackImmediate in
-     * closeWithResult undoes. Null args do nothing.
+     * closeWithResult undoes. The entry is named after the kind of fragment, which restoreFlow
+     * reads back. Null args do nothing.
      */
     public void replaceFragment(Bundle args) {
         LogUtils.i(TAG, "<replaceFragment> " + args);
@@ -166,9 +181,78 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_7f010060, 0, 0, R.anim.anim_7f010061)
-                .add(R.id.container, fragment).addToBackStack(null).commit();
-    }
-
+                .add(R.id.container, fragment)
+                .addToBackStack(hasFragment ? BACK_STACK_EDITOR : BACK_STACK_PICKER)
+                .commit();
+    }
+
+
+    /**
+     * Starts the flow from the launch extras. Returns false when there are none, since there is
+     * nothing to edit then.
+     */
+    private boolean openFromLaunchExtras() {
+        Bundle bundle = copyLaunchExtras();
+        if (bundle == null) {
+            LogUtils.w(TAG, "onCreate: getExtras ==null");
+            return false;
+        }
+        viewModel.setData(bundle);
+        replaceFragment(bundle);
+        return true;
+    }
+
+    /**
+     * Copies the launch extras into a new Bundle, so later key edits leave the intent untouched.
+     * Returns null when the intent has no extras.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle intentData = getIntent().getExtras();
+        return intentData == null ? null : new Bundle(intentData);
+    }
+
+    /**
+     * Resumes the flow after the activity is re-created. The fragments are already back at this
+     * point, so only hasFragment and the view model data are restored. Returns false when the
+     * saved state has no data or its top back stack entry is missing or unnamed.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        Bundle savedData = savedInstanceState.getBundle(STATE_REMIND_DATA);
+        String topEntryName = getTopEntryName();
+        if (savedData == null || topEntryName == null) {
+            LogUtils.w(TAG, "<restoreFlow> nothing to resume, top entry " + topEntryName);
+            return false;
+        }
+        hasFragment = !BACK_STACK_PICKER.equals(topEntryName);
+        viewModel.setData(buildRestoredData(savedData));
+        LogUtils.i(TAG, "<restoreFlow> resumed on " + topEntryName);
+        return true;
+    }
+
+    private String getTopEntryName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Builds the data handed to the view model on resume. Saved values win over launch extras.
+     */
+    private Bundle buildRestoredData(Bundle savedData) {
+        Bundle bundle = null;
+        // A view model retained over a configuration change already knows the launch extras, and
+        // may have moved on from them. Only a new one needs them again.
+        if (getLastNonConfigurationInstance() == null) {
+            bundle = copyLaunchExtras();
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putAll(savedData);
+        // The editor's view is new, so ask for the same picker setup as closeWithResult does.
+        bundle.putBoolean("init_timer_picker", true);
+        return bundle;
+    }
 
     /**
      * Phones only: tablets keep their current background. The call is also a no-op before
@@ -220,6 +304,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments save first, so anything they write to the view model is included below.
+        super.onSaveInstanceState(outState);
+        Bundle result = viewModel.getResult();
+        if (result != null) {
+            // Copied, so later key edits on the view model's bundle do not reach the saved state.
+            outState.putBundle(STATE_REMIND_DATA, new Bundle(result));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492925);
@@ -233,24 +328,14 @@
         // 设置沉浸式效果_标题栏颜色 && 状态栏字体颜色
         StatusBarUtils.applyImmersive(this, findViewById(R.id.rootContent), true, true);
         viewModel = new ViewModelProvider(this).get(RemindViewModel.class);
-        // Fresh launch: the extras are copied into a new Bundle, so later key edits leave the
-        // intent untouched. Without extras there is nothing to edit, and the activity finishes.
-        if (savedInstanceState == null) {
-            Bundle intentData = getIntent().getExtras();
-            if (intentData != null) {
-                Bundle bundle = new Bundle(intentData);
-                viewModel.setData(bundle);
-                replaceFragment(bundle);
-            } else {
-                finish();
-                LogUtils.w(TAG, "onCreate: getExtras ==null");
-                return;
-            }
-        } else {
-            // After the activity is re-created, the value processed in bundle refreshes the state. For simplicity of processing, it is directly finished.
-            LogUtils.i(TAG, "<onCreate> re-create activity, finish：" + savedInstanceState);
-            // Execution still continues to applyBackgroundColor below after this finish().
+        // A fresh launch starts from the extras, a re-created activity resumes from its saved
+        // state. The activity finishes when there is nothing to start or resume from.
+        boolean flowReady = savedInstanceState == null
+                ? openFromLaunchExtras()
+                : restoreFlow(savedInstanceState);
+        if (!flowReady) {
             finish();
+            return;
         }
 
         // 手機端應用跟隨深色模式
